The media write permission step cannot handle a video opened by its media store content URI, such as content://media/external/video/media/42. It looks entries up by path only, and the path of such a URI is not a file path. The lookup has nothing sensible to match, so the user is never asked for write access although the URI already names the entry.

Such videos should get the same write request as those opened from a file. Videos given by file path must behave as they do now, and an entry that no longer exists should still only log the error.

Today run() has a single way to find the entry: it passes this.uriData.uri.getPath() to MediaQuery.queryVideoInfoByPath. When a MediaItem comes back, its uri joins the list, and on API 30 and above that list goes into MediaStore.createWriteRequest. When null comes back, the method logs "videoInfo is null, return" and stops. This works for a file URI, whose path is the location on disk. For a content URI the path is only the provider's routing part, which says nothing about where the file lives.

Take content://media/external/video/media/42. The present lines call the lookup with /external/video/media/42. No video is stored under that path, so the lookup most likely returns null, the error is logged and no request is built. Under the new lines the URI is recognised as a single video item, its row is checked, and the URI itself goes into the list and on into the write request. For file:///storage/emulated/0/Movies/a.mp4 the scheme is not content, so the lookup still receives /storage/emulated/0/Movies/a.mp4 and the item's uri is added as now.

One alternative is to translate the content URI into a file path and feed that to the existing lookup. That is a detour: it reads a path column from the entry only to search for the same entry again, and it fails wherever the path is not available. The write request wants a content URI in the end, and here I already hold one. So findEntryUri either keeps the URI it was given or falls back to the path lookup, and run() only deals with the result.

Recognising the right URIs needs care, because a write request accepts only items referenced by a specific id. Checking just the authority would let through the whole collection, content://media/external/video/media, and a photo picker URI, which also uses the media authority but has a longer path. I therefore require exactly four path segments, with video second, media third and only digits in the last. The first segment is left open because it is the volume name, which can be external, external_primary or the id of a removable card. Anything that does not fit, including another provider's content URI, takes the path lookup exactly as it does today.

A well-formed URI can still point at a row that has been deleted. The path lookup answers that question by itself, but the direct route would not, and the user could be sent a request for nothing. So I query the item for its _ID and accept it only if there is a row. That query can throw SecurityException when the app may not read the entry. Today such a URI ends in the logged error, and an exception escaping from run() would be worse, so I treat an unreadable entry as a missing one. The cost is that the log does not tell the two cases apart.

The caller constructs the task with a fresh ArrayList and the same four arguments, and none of that has to change. The code that builds the request stays as it is, since it only reads the list. Below API 30 a recognised content URI is now added to the list where it was not before, which matches what already happens for file paths. The header comment speaks only of a lookup by path, so it has to describe both routes.

Tests should pin the boundary of the recognition: item 42 with an existing row ends up in the list unchanged, and the same URI without a row leaves the list empty and logs the error. The bare collection, a picker URI and a file URI should each still reach queryVideoInfoByPath with their own path. A resolver that throws SecurityException should leave the list empty, with nothing escaping from run(). On API 30 and above, one case should also check that the write request is built from a list holding the content URI.

@@ -1,19 +1,26 @@
 /*
- * Looks up the media store entry for the UriData's path and adds its content URI to the shared
- * list. On API 30 (R) and above it builds a MediaStore write request for every URI in that list
- * and posts it for the presenter's view through onPendingIntentReady. Below API 30 the URI is
- * still added, but no request is made. A path with no entry only logs an error.
+ * Finds the media store entry for the UriData and adds its content URI to the shared list. A
+ * content URI of a single video names its entry itself; anything else is looked up by its path. On
+ * API 30 (R) and above it builds a MediaStore write request for every URI in that list and posts
+ * it for the presenter's view through onPendingIntentReady. Below API 30 the URI is still added,
+ * but no request is made. A UriData with no entry only logs an error.
  */
 package app.presenter.tasks;
 
 import android.app.PendingIntent;
+import android.content.ContentResolver;
+import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.selsarel.main.ui.presenter.LocalVideoPlayerPresenter;
 import com.welvelix.thvideoplayer.model.UriData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.welvelix.common.AppContext;
 import app.logging.Logger2;
@@ -43,9 +50,9 @@
     public final void run() {
         Logger2 logger2 = LocalVideoPlayerPresenter.LOG;
         ContextProviderView view2 = this.view;
-        MediaItem queryVideoInfoByPath = MediaQuery.queryVideoInfoByPath(view2.getContext(), this.uriData.uri.getPath());
-        if (queryVideoInfoByPath != null) {
-            this.uris.add(queryVideoInfoByPath.uri);
+        Uri entryUri = findEntryUri(view2.getContext());
+        if (entryUri != null) {
+            this.uris.add(entryUri);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 PendingIntent createWriteRequest = MediaStore.createWriteRequest(view2.getContext().getContentResolver(), this.uris);
                 // On the main thread, the presenter's view (if still bound) launches the request.
@@ -62,4 +69,28 @@
         }
         LocalVideoPlayerPresenter.LOG.error("videoInfo is null, return", null);
     }
+
+    /** Returns the content URI of the UriData's media store entry, or null if there is none. */
+    private Uri findEntryUri(Context context) {
+        Uri uri = this.uriData.uri;
+        if (isVideoItemUri(uri)) {
+            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Video.Media._ID}, null, null, null)) {
+                return cursor != null && cursor.moveToFirst() ? uri : null;
+            } catch (SecurityException e) {
+                // An entry the app may not read is treated like a missing one.
+                return null;
+            }
+        }
+        MediaItem queryVideoInfoByPath = MediaQuery.queryVideoInfoByPath(context, uri.getPath());
+        return queryVideoInfoByPath != null ? queryVideoInfoByPath.uri : null;
+    }
+
+    /** Matches content://media/{volume}/video/media/{id} only: a write request needs single items. */
+    private static boolean isVideoItemUri(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) || !MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 4 && "video".equals(segments.get(1)) && "media".equals(segments.get(2)) && TextUtils.isDigitsOnly(segments.get(3));
+    }
 }
